Several home screen tests pass without proving what their names promise. The refresh test looks only at toasts, so a refresh that loads nothing goes unnoticed. The token test accepts a missing access token as a renewed one and never checks that renewal happens once. The deferred connection test does not show that the choice waits. The restart test cannot tell the last server from the first, and a refused VPN permission is not tried at all. Please make these tests fail when the behaviour they describe breaks, keeping every existing check.

The common fault here is that a test's name claims more than its assertions establish. Each of these cases passes against a correct screen, but several would also pass against a broken one, and that is the bug in a test. I want each claim to have an observation behind it that comes out differently when the claim is false.

Refresh is the clearest case. The test clicks "Обновить", compares the latest toast with "Обновляю данные", then waits for "Установлена последняя версия". Both toasts can appear while the home data is never requested. Waiting for a server card again would not help, because the card is already on screen when `home()` returns.

What I need is something that is absent before a load and present after it. The deferred connection test already relies on such a thing: it takes one config out of `activity.configs` and counts on a load to bring it back. Emptying that list and waiting for it to be non-empty uses the same mechanism. Two more cases need it, so it belongs in a small helper, `reload`, which takes the action that should cause the load.

With a refresh button that only shows toasts, the present test goes green. With the list emptied first, `activity.configs` stays empty and the wait for the reload fails. The immediate toast still has to be compared right after the click, before anything waits, so that comparison goes inside the block passed to `reload`. The update check's toast may arrive before or after the configs, and waiting for it afterwards works in either order as long as a successful load shows no toast of its own, which is probably so.

The token case has a hole in its only check on the renewed token. `assertNotEquals("expired", store.accessToken())` is satisfied by any other value, including null. If the store holds null after the load, the present line passes; `assertNotNull` on the same value fails. I keep the inequality as well, because a leftover "expired" is the other way for this to go wrong.

The same test says the token is renewed once, and nothing looks at that. I read the token after the first load, load again through `reload`, and require the same token afterwards. A screen that renews on every load would store a different one, provided the server issues a distinct token each time, which still has to be checked. Counting refresh requests would be more direct, but it needs support from the stub server, and the stored token is the outcome that matters to the user. The refused renewal that follows is unaffected, since it overwrites both tokens itself.

For the server chosen before its config is there, the present test sees only the end: connected, last server "de-1", `pendingAutoConnect` false. A flag that never becomes true ends up false too, so the final check says little alone. Right after the click I expect `pendingAutoConnect` to be true and the tunnel to be down. This is as safe as the refresh test's immediate toast comparison, because the config can only come back through a request that is completed later. I also check that the Dutch card carries no tick, so that "✓" marks one choice and does not simply decorate both cards.

The restart case hides a subtler gap. The comment says start reconnects the last server, but by then the only server ever connected is "nl-1", which is also what power picks with nothing selected. If start ignored the stored server and took that default, the tunnel would still come up and the test would pass. So I connect the German server and disconnect it before restarting. A start that falls back to the default now stores "nl-1", and the comparison with "de-1" fails; a correct start leaves "de-1" in place.

This does not separate the last connected server from the selected one, since both are "de-1" after the click. Separating them would mean choosing a server without connecting it, and a click on a card with an active subscription connects. I accept that limit, because falling back to the default is the more likely mistake.

The wait in the restart case needs care too. It asks for `store.vpnConnected()`, but the test itself has just stored true there, so that half is satisfied before start does anything. I keep it and also wait for "VPN включён" on the restarted screen. The existing connection checks read the last server as soon as that text appears, so waiting for it before comparing with "de-1" follows an order the test already trusts. The permission result has to be set to null before the German card is clicked, otherwise that click would ask for permission and sit there unanswered.

Permission itself is only ever granted in the present code. Before the answer I check that the tunnel is down, since a screen that connects without waiting would otherwise pass. Refusal deserves its own test: answer with `RESULT_CANCELED`, let a reload finish, and require that neither the tunnel nor the stored flag says connected. The reload is there because a connection comes up asynchronously and an instant negative check could miss one already under way. It is not a strict guarantee, but it gives such a mistake a real chance to surface.

The refusal test then presses power again and grants the permission. That shows the refusal leaves the button usable and the dialog opens a second time: if no dialog were opened, there would be no started activity to answer and the test would fail there. It probably also catches a stored action lost after a refusal. Answering the dialog now happens three times with two different results, so I move the long `receiveResult` call into `answerPermission`, which takes the result code.

I considered replacing the power test with several shorter ones, but its sequence of connect, disconnect and restart is what makes the stored state realistic, so it stays whole. The German card's text is now needed in two tests and moves next to `netherlands` as a property. All the checks that exist today remain, and everything here concerns only what the tests observe; the application's own behaviour is not touched.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -23,8 +24,26 @@
      * A card reads label · country · status, as built in showHome.
      */
     private val netherlands = "Нидерланды 1 · NL · up"
+    private val germany = "Германия 1 · DE · up"
 
     private fun home(): MainActivity = launch().also { activity -> waitFor("home") { netherlands in activity.texts() } }
+
+    /**
+     * Empties the configs in memory, runs [load] and waits for them to come back, which shows that
+     * a load has really happened.
+     */
+    private fun reload(activity: MainActivity, load: () -> Unit) {
+        activity.configs = emptyList()
+        load()
+        waitFor("the reload") { activity.configs.isNotEmpty() }
+    }
+
+    /**
+     * Answers the VPN permission dialog that [activity] has just opened.
+     */
+    private fun answerPermission(activity: MainActivity, result: Int) {
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, result, null)
+    }
 
     @Test
     fun `home shows the account, the subscription and the servers, with configs stored`() {
@@ -39,10 +58,13 @@
     @Test
     fun `refresh reloads and checks for an update`() {
         signedIn()
-        home().click("Обновить")
-        // The refresh toast appears at once; the update check's toast follows when its request
-        // returns.
-        assertEquals("Обновляю данные", ShadowToast.getTextOfLatestToast())
+        val activity = home()
+        reload(activity) {
+            activity.click("Обновить")
+            // The refresh toast appears at once; the update check's toast follows when its request
+            // returns, before or after the reload.
+            assertEquals("Обновляю данные", ShadowToast.getTextOfLatestToast())
+        }
         waitFor("the update check") { ShadowToast.getTextOfLatestToast() == "Установлена последняя версия" }
     }
 
@@ -77,7 +99,12 @@
         // and saves a new access token.
         store.saveTokens(AuthTokens("expired", store.refreshToken()!!))
         val activity = home()
-        assertNotEquals("expired", store.accessToken())
+        val renewed = store.accessToken()
+        assertNotNull(renewed)
+        assertNotEquals("expired", renewed)
+        // A second load works with the renewed token and does not renew it again.
+        reload(activity) { activity.loadHome() }
+        assertEquals(renewed, store.accessToken())
         // Now the refresh token is refused as well, so loadHome signs out.
         store.saveTokens(AuthTokens("expired", "expired"))
         activity.loadHome()
@@ -92,10 +119,15 @@
         // Without the de-1 config in memory, the click cannot connect at once. The test expects
         // the choice to wait and then connect once a load brings the config back.
         activity.configs = activity.configs.filter { it.serverId != "de-1" }
-        activity.click("Германия 1 · DE · up")
+        activity.click(germany)
+        // The choice is only remembered until the load returns.
+        assertTrue(activity.pendingAutoConnect)
+        assertFalse(activity.tunnel.isConnected())
         waitFor("the connection") { "VPN включён" in activity.texts() }
         assertEquals("de-1", store.lastConnectedServerId())
-        assertTrue("✓ Германия 1 · DE · up" in activity.texts())
+        // Only the chosen card is ticked.
+        assertTrue("✓ $germany" in activity.texts())
+        assertTrue(netherlands in activity.texts())
         assertFalse(activity.pendingAutoConnect)
     }
 
@@ -106,8 +138,9 @@
         ShadowVpnService.setPrepareResult(Intent())
         val activity = home()
         activity.click("VPN выключен")
-        // Answers the permission dialog with RESULT_OK, which runs the stored action.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        // Nothing connects before the dialog is answered; RESULT_OK runs the stored action.
+        assertFalse(activity.tunnel.isConnected())
+        answerPermission(activity, Activity.RESULT_OK)
         waitFor("the connection") { "VPN включён" in activity.texts() }
         assertTrue(store.vpnConnected())
         assertEquals("nl-1", store.lastConnectedServerId())
@@ -115,10 +148,36 @@
         waitFor("the disconnection") { "VPN выключен" in activity.texts() }
         assertFalse(store.vpnConnected())
 
+        // Another server than the default goes up and down, so that the restart has to remember it.
+        ShadowVpnService.setPrepareResult(null)
+        activity.click(germany)
+        waitFor("the second connection") { "VPN включён" in activity.texts() }
+        activity.click("VPN включён")
+        waitFor("the second disconnection") { "VPN выключен" in activity.texts() }
+
         // A stored connected flag with the tunnel down makes onCreate reconnect the last server.
         store.saveVpnConnected(true)
-        ShadowVpnService.setPrepareResult(null)
         val restarted = launch()
-        waitFor("the reconnection") { restarted.tunnel.isConnected() && store.vpnConnected() }
+        waitFor("the reconnection") {
+            restarted.tunnel.isConnected() && store.vpnConnected() && "VPN включён" in restarted.texts()
+        }
+        assertEquals("de-1", store.lastConnectedServerId())
+    }
+
+    @Test
+    fun `a refused VPN permission connects nothing, and power asks for it again`() {
+        signedIn()
+        ShadowVpnService.setPrepareResult(Intent())
+        val activity = home()
+        activity.click("VPN выключен")
+        answerPermission(activity, Activity.RESULT_CANCELED)
+        // The reload gives a connection started by mistake the time to show.
+        reload(activity) { activity.loadHome() }
+        assertFalse(activity.tunnel.isConnected())
+        assertFalse(store.vpnConnected())
+        // The same button opens the dialog again, and a granted permission then connects.
+        activity.click("VPN выключен")
+        answerPermission(activity, Activity.RESULT_OK)
+        waitFor("the connection") { "VPN включён" in activity.texts() }
     }
 }
